Once a photo is attached to a load on the special-case screen, it cannot be taken back. A wrong or blurry shot stays in the preview row and in the images that go with the load. After three photos the screen refuses any more, so a single mistake can use up a slot for good, and the only way out is to leave the screen and lose everything. Users need to be able to remove any attached photo, after confirming, from both the preview row and the collected images. Removing one should free its slot for another photo.

Today an image reaches this screen by one of two routes. A camera result with request code 1 builds a preview straight from the thumbnail bitmap. A gallery pick with request code 2 is copied to actualImage and compressed, and the preview is built inside the Luban listener's onSuccess. Both routes then make a 400 by 400 ImageView, add it to imageContainer, encode the JPEG bytes with Base64.NO_WRAP into encodedImage, and append that string to encodedImages and jsonImages. Nothing is ever taken out of any of these. The add-images click listener opens selectImage only while encodedImages.size() is below 3 and otherwise shows the "You can not add more then 3 Images." toast.

The gap is that there is no way back. If a user picks the wrong gallery photo or takes an unusable thumbnail, that string sits in encodedImages and jsonImages for as long as the activity lives. Its preview stays in imageContainer. The slot counts against the limit of three. The only escape is the back button or Skip, and both call finish and throw away every image, good ones included.

I want a long press on any preview to ask whether to remove that photo. On confirmation, the preview, its encoded string and its JSON entry all go. Because the limit reads encodedImages.size(), freeing an entry there reopens the picker on the next tap, and the click listener needs no change. Its comment does need a sentence saying that removal frees a slot.

The hard part is knowing which entry a tapped preview belongs to. One option is imageContainer.indexOfChild(view). That only works if the container holds nothing but previews. It is the layout's image_container, also looked up as dailogLinear, and I would rather not assume anything about what the layout puts in it. So I keep a third list, imagePreviews, holding the ImageViews in the same order as encodedImages. Since View does not override equals, indexOf on that list is an identity lookup and gives exactly the position of the pressed preview. The same index is then valid in encodedImages.

jsonImages is the awkward one. JSONArray.remove(int) only exists from API 19. showCamera already branches on Build.VERSION_CODES.M with a legacy path below it, so the app probably supports old devices, and I do not want to rely on that method. Instead, after removing from encodedImages I rebuild jsonImages with new JSONArray(encodedImages). That constructor has always been there. It also restores the invariant the field's comment promises, same length and same order, directly from encodedImages rather than through a second parallel removal that could drift. The comment on jsonImages changes to say it is rebuilt on removal, not only appended to.

Adding the long-press listener in two places would mean repeating the whole preview block again. The camera branch already carries a comment saying it mirrors onSuccess and the two must be changed together. So I pull the shared work into one method, addImagePreview(Bitmap, byte[]). It builds the layout params and the ImageView exactly as both paths do now: 400 by 400, margins 5,2,5,2, centre gravity, theme-colour background, padding 2, CENTER_CROP. It attaches the long-press listener, adds the view, encodes with NO_WRAP, and appends to all three lists. Each caller keeps its own choices. onSuccess passes scaledBitmap for display and the bytes from bitmap, as now. The camera branch passes photo and its own bytes. The pixels shown and the strings produced are identical to today. The explanatory comments about raw pixels, the frame and NO_WRAP move into the helper with the code they describe, and the "change the other to match" warning goes because there is no longer a copy to keep in step.

Confirmation goes through a plain AlertDialog, like showSettingsDialog, with a "REMOVE" positive button and a "Cancel" negative button. A long press is easy to trigger by accident while scrolling the row, and an unconfirmed removal of a photo that took a camera round trip would be unkind. The listener returns true so the long press is consumed and no click fires on the same view.

removeImage looks up the index first and returns if it is negative. That covers a user who long-presses the same preview twice and confirms both dialogs: the second confirmation finds nothing and does nothing. Otherwise it removes the entry at that index from imagePreviews and encodedImages, rebuilds jsonImages, and removes the view from imageContainer.

encodedImage is documented as the most recently encoded image. After a removal I set it to the last remaining entry of encodedImages, or back to its initial empty value when the list is empty. That way it never points at a photo the user has thrown away. Its comment is reworded to say it tracks the latest image still attached.

Nothing changes for anyone opening the screen. PostaLoad and UpdatedPostALoad start it with a bare Intent and read nothing back, so the change stays inside the activity. The picker flow, the permission paths and the toast texts stay exactly as they are. The class header comment gains a sentence describing the long press, so the summary at the top still matches what the screen does.

Take an example. A user has three photos A, B and C. Tapping the add-images view shows the toast because size is 3. Currently nothing else can happen. With the new behaviour, a long press on B and a confirmation leave encodedImages as [A, C], jsonImages rebuilt as [A, C], imagePreviews as the views for A and C, and imageContainer without B's view. encodedImage becomes C. The next tap sees size 2, so selectImage opens. A new photo D then lands at index 2 everywhere.

A second example is a single camera thumbnail X that the user removes. All three lists become empty, jsonImages is an empty array, encodedImage is back to its starting value, and the container holds no previews. The screen is in the same state as a fresh open.

There is one edge worth naming. A gallery pick still compressing when the user removes something is fine. onSuccess runs later on the listener's callback and simply appends through addImagePreview at the new end, so the indexes stay aligned. A test should pin down that after any mix of additions and removals, encodedImages, jsonImages.length() and imagePreviews all have the same size and order, and that the limit check reopens the picker once a slot is freed. It should also check that a repeated removal of the same view changes nothing.

@@ -6,7 +6,9 @@
  * launchers. Results return in onActivityResult: a camera thumbnail is encoded at once, while a
  * gallery pick is copied into actualImage and shrunk asynchronously by compressImage. Both paths
  * add a 400-pixel preview to imageContainer and append the same string to encodedImages and
- * jsonImages, whose size limits further additions.
+ * jsonImages, whose size limits further additions. A long press on a preview asks whether to
+ * remove that image; confirming drops it from the preview row and from both lists, which frees
+ * its slot for another photo.
  */
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
@@ -95,8 +97,8 @@
     private File actualImage;
 
     /**
-     * Holds only the most recently encoded image; the full set lives in encodedImages and
-     * jsonImages.
+     * Holds only the most recently added image that is still attached; after a removal it falls
+     * back to the last remaining one. The full set lives in encodedImages and jsonImages.
      */
     String encodedImage="";
 
@@ -107,9 +109,15 @@
     ArrayList<String> encodedImages = new ArrayList<>();
     /**
      * Mirrors encodedImages one-to-one as a JSONArray, appended at the same moment with the same
-     * string, so both always have the same length and order.
+     * string and rebuilt from encodedImages whenever an image is removed, so both always have the
+     * same length and order.
      */
     JSONArray jsonImages = new JSONArray();
+    /**
+     * The preview views in the same order as encodedImages, so the position of a long-pressed
+     * preview here is the position of its image in encodedImages and jsonImages.
+     */
+    ArrayList<View> imagePreviews = new ArrayList<>();
     /**
      * Reassigned for each new preview, so every preview view gets its own fresh params object
      * rather than sharing one.
@@ -337,36 +345,9 @@
                         byte[] byteArray = getBytesFromBitmap(bitmap);
 
 
-                        // The 400 by 400 size and the margins (left 5, top 2, right 5, bottom 2)
-                        // are raw pixels, not dp, so how large the preview appears depends on
-                        // screen density.
-                        imageLayoutParams = new LinearLayout.LayoutParams(400, 400);
-                        imageLayoutParams.setMargins(5,2,5,2);
-                        imageLayoutParams.gravity = Gravity.CENTER;
-
-                        ImageView imageView = new ImageView(SpecialCasePostLoad.this);
-                        // The theme-coloured background shows through the 2-pixel padding as a
-                        // frame around the image.
-                        imageView.setBackgroundColor(ContextCompat.getColor(SpecialCasePostLoad.this,R.color.theme_color));
-                        imageView.setPadding(2,2,2,2);
-                        // CENTER_CROP fills the square preview and trims the longer side, so a
-                        // wide photo shows only its middle part.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(scaledBitmap);
-
-                        imageView.setLayoutParams(imageLayoutParams);
-
-                        // Each preview is appended after the earlier ones, in the same order as
-                        // encodedImages.
-                        imageContainer.addView(imageView);
-
-
-
-                        // NO_WRAP keeps the Base64 text on a single line with no newline
-                        // characters, so it can go straight into the JSON array as one string.
-                        encodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                        encodedImages.add(encodedImage);
-                        jsonImages.put(encodedImage);
+                        // The preview shows scaledBitmap while the encoded bytes come from the
+                        // decoded bitmap, as before.
+                        addImagePreview(scaledBitmap, byteArray);
 
                     }
 
@@ -385,6 +366,81 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Shows previewBitmap as a new preview and records the Base64 form of byteArray, keeping
+     * imagePreviews, encodedImages and jsonImages at the same index. Both the camera and the
+     * gallery path go through here, so both previews can be removed by a long press.
+     */
+    private void addImagePreview(Bitmap previewBitmap, byte[] byteArray) {
+        // The 400 by 400 size and the margins (left 5, top 2, right 5, bottom 2)
+        // are raw pixels, not dp, so how large the preview appears depends on
+        // screen density.
+        imageLayoutParams = new LinearLayout.LayoutParams(400, 400);
+        imageLayoutParams.setMargins(5,2,5,2);
+        imageLayoutParams.gravity = Gravity.CENTER;
+
+        ImageView imageView = new ImageView(SpecialCasePostLoad.this);
+        // The theme-coloured background shows through the 2-pixel padding as a
+        // frame around the image.
+        imageView.setBackgroundColor(ContextCompat.getColor(SpecialCasePostLoad.this,R.color.theme_color));
+        imageView.setPadding(2,2,2,2);
+        // CENTER_CROP fills the square preview and trims the longer side, so a
+        // wide photo shows only its middle part.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(previewBitmap);
+
+        imageView.setLayoutParams(imageLayoutParams);
+        // Returning true consumes the long press so no click fires on the same view.
+        imageView.setOnLongClickListener(v -> {
+            confirmRemoveImage(v);
+            return true;
+        });
+
+        // Each preview is appended after the earlier ones, in the same order as
+        // encodedImages.
+        imageContainer.addView(imageView);
+
+        // NO_WRAP keeps the Base64 text on a single line with no newline
+        // characters, so it can go straight into the JSON array as one string.
+        encodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        encodedImages.add(encodedImage);
+        jsonImages.put(encodedImage);
+        imagePreviews.add(imageView);
+    }
+
+    /**
+     * Asks before removing a photo, since a long press on the preview row is easy to trigger by
+     * accident. Only the positive button goes on to removeImage.
+     */
+    private void confirmRemoveImage(final View preview) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("This photo will not be sent with the load.");
+        builder.setPositiveButton("REMOVE", (dialog, which) -> {
+            dialog.dismiss();
+            removeImage(preview);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Removes the image shown by preview from the preview row, encodedImages and jsonImages. A
+     * preview that was already removed is ignored, so confirming twice changes nothing.
+     */
+    private void removeImage(View preview) {
+        int index = imagePreviews.indexOf(preview);
+        if (index < 0) {
+            return;
+        }
+        imagePreviews.remove(index);
+        encodedImages.remove(index);
+        // Rebuilt from encodedImages so the two stay the same length and order.
+        jsonImages = new JSONArray(encodedImages);
+        imageContainer.removeView(preview);
+        encodedImage = encodedImages.isEmpty() ? "" : encodedImages.get(encodedImages.size() - 1);
     }
 
     @Override
@@ -401,27 +457,8 @@
                     if (photo != null) {
                         byte[] byteArray = getBytesFromBitmap(photo);
 
-                        imageLayoutParams = new LinearLayout.LayoutParams(400, 400);
-                        imageLayoutParams.setMargins(5,2,5,2);
-                        imageLayoutParams.gravity = Gravity.CENTER;
-
-                        ImageView imageView = new ImageView(this);
-                        imageView.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_color));
-                        imageView.setPadding(2,2,2,2);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(photo);
-
-                        imageView.setLayoutParams(imageLayoutParams);
-
-                        imageContainer.addView(imageView);
-                        // Same preview and encoding steps as compressImage's onSuccess, except
-                        // that the thumbnail is shown as it is; when changing one of the two,
-                        // change the other to match.
-                        encodedImage = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-                        encodedImages.add(encodedImage);
-                        jsonImages.put(encodedImage);
-
+                        // The thumbnail is shown as it is and encoded from the same bitmap.
+                        addImagePreview(photo, byteArray);
                     }
                 }
             }else if (requestCode == 2){
@@ -477,7 +514,8 @@
                 inputManager.hideSoftInputFromWindow(arg0.getApplicationWindowToken(), 0);
                 // The limit counts encoded images, so a gallery pick counts only once its
                 // compression has succeeded. With 2 images stored the dialog opens once more;
-                // after the third is added the size is 3 and only the toast appears.
+                // after the third is added the size is 3 and only the toast appears. Removing a
+                // preview by long press frees its slot, so the dialog opens again.
                 if (encodedImages.size() < 3) {
                     selectImage();
                 } else {
